The triangle mesh built from the voxel faces lets object voxels that touch only along an edge or at a single corner share mesh points. At such points the face normals of the two voxels cancel, so the point gets a zero or skewed normal and the mesh becomes non-manifold there. Each voxel group meeting at such a point should get its own point and normal.

In artzy2Tri every face corner is looked up in index by its corner coordinates alone. Every face touching that corner then reuses one point, and its direction is added to that point's normal. This is right on a flat or bent sheet. It breaks where two object voxels meet only diagonally. Take two columns A at (0,0,z) and B at (1,1,z), three voxels high. At the middle corner (1,1,1), A contributes two +x and two +y faces and B two −x and two −y faces. The sum is (0,0,0), and the l > 0 guard leaves the normal at zero. If the voxels touch only at a corner, +x+y+z meets −x−y−z and cancels the same way. The shading breaks, and two surfaces that should be separate are welded into one point.

The fix is to give a corner one point per object component around it, not one point per corner. Object voxels count as 6-connected, as the face surface implies. Around a corner there are 8 voxels, the octants, and each face there says two things: its voxel's octant is object, and the octant across the face is background. Any octant not marked as background but 6-adjacent to an object octant must itself be object. If it were background, the face between them would also touch this corner and would have marked it. So flooding from the face's own octant through all octants not marked as background gives exactly its object component. The lowest octant of that component serves as a label. This needs only the background marks, collected in one pass over the faces before the main loop. In that pass the four corners of a face are the corners vox + c of the voxel whose axis-a offset equals d % 2. The voxel then sits in octant 7 ^ c and its background neighbour in 7 ^ c ^ (1 << a).

I could change the normal instead, for example by falling back to a face normal when the sum vanishes. That would hide the zero but keep the two sheets welded, and it would not help skewed sums such as the single-height case. Splitting the point fixes both.

The label goes into the key: the corner takes 20 bits per axis and the label the low 3 bits. That limits corner indices to below 524288 per axis, far beyond any mask. On ordinary surfaces nothing changes. On a slab's top face the object octants 0 to 3 flood into one component, labelled 0, so all faces still share one point. Only diagonal contacts produce extra points, which is the visible change for callers: more points and differently numbered triangles there.

In the two-column example the corner (1,1,1) now gives A's point the normal (0.707, 0.707, 0) and B's point (−0.707, −0.707, 0), where there was one point with (0,0,0). A test should check that case, the single-corner contact of (0,0,0) and (1,1,1), which now yields two points with opposite diagonal normals, and that a solid box still gives one point per corner with no change.

@@ -31,6 +31,20 @@
 
 	/** the faces as two triangles each: {float[][] points, float[][] normals, int[][] triangles}, outward, scaled by dxyz */
 	public static Object[] artzy2Tri(int[][][] artzy, double[] dxyz) {
+		// background octants (bit i set: on the + side of axis i) around each corner, from the faces touching it
+		HashMap<Long, Integer> bgs = new HashMap<Long, Integer>();
+		for (int d = 0; d < 6; ++d) {
+			for (int[] vox : artzy[d]) {
+				for (int c = 0; c < 8; ++c) {
+					int[] g = { vox[0] + (c & 1), vox[1] + (c >> 1 & 1), vox[2] + (c >> 2 & 1) };
+					if (g[d / 2] == vox[d / 2] + d % 2) { // a corner of this face: vox lies in octant 7 ^ c, the background across the face in 7 ^ c ^ (1 << d / 2)
+						Integer b = bgs.get(cornerKey(g));
+						bgs.put(cornerKey(g), (b == null ? 0 : b) | 1 << (7 ^ c ^ 1 << d / 2));
+					}
+				}
+			}
+		}
+		// points by corner and by object component around it: voxels meeting only along an edge or at a corner get their own points
 		HashMap<Long, Integer> index = new HashMap<Long, Integer>();
 		ArrayList<float[]> pts = new ArrayList<float[]>(), nrms = new ArrayList<float[]>();
 		ArrayList<int[]> tris = new ArrayList<int[]>();
@@ -45,7 +59,8 @@
 					g[a] = vox[a] + s;
 					g[u] = vox[u] + uv[c][0];
 					g[v] = vox[v] + uv[c][1];
-					long key = ((g[0] + 1048576L) << 42) | ((g[1] + 1048576L) << 21) | (g[2] + 1048576L);
+					int o = (vox[0] - g[0] + 1) | (vox[1] - g[1] + 1) << 1 | (vox[2] - g[2] + 1) << 2;
+					long key = cornerKey(g) << 3 | component(255 & ~bgs.get(cornerKey(g)), o);
 					Integer i = index.get(key);
 					if (i == null) {
 						i = pts.size();
@@ -68,4 +83,25 @@
 		}
 		return new Object[] { pts.toArray(new float[0][]), nrms.toArray(new float[0][]), tris.toArray(new int[0][]) };
 	}
+
+	/** packs a corner index (|g| < 524288 per axis) into 60 bits */
+	private static long cornerKey(int[] g) {
+		return ((g[0] + 524288L) << 40) | ((g[1] + 524288L) << 20) | (g[2] + 524288L);
+	}
+
+	/**
+	 * lowest octant in the 6-connected component of octant o among the octants in free (bit i: octant i): an octant
+	 * around a corner that no face there marks as background, but that touches an object octant, is object too, since
+	 * else a face between the two would touch the corner
+	 */
+	private static int component(int free, int o) {
+		int comp = 1 << o, last;
+		do {
+			last = comp;
+			for (int p = 0; p < 8; ++p) {
+				if ((last >> p & 1) != 0) comp |= free & (1 << (p ^ 1) | 1 << (p ^ 2) | 1 << (p ^ 4));
+			}
+		} while (comp != last);
+		return Integer.numberOfTrailingZeros(comp);
+	}
 }
